The seek bar on the four-rakat audio screen only shows progress. If the user drags it, the playback position does not change, and the bar snaps back to where the player is on the next refresh. The only way to move through the clip is five seconds at a time with the skip buttons.

Dragging the bar should move playback to where the finger is lifted, whether the clip is playing or paused. While dragging, the elapsed-time label should show the target position. A drag before the first play press should be refused with the same Error message the skip buttons use.

Today the seek bar is purely an output. onCreate calls seekbar.setClickable(false), and nothing registers a change listener on it. The only code that moves the thumb is the play handler, which sets it once from the current position, and UpdateSongTime, which copies mediaPlayer.getCurrentPosition() into startTime, the currentTime label and the seek bar every 100 ms. setClickable(false) probably does not stop a drag, because the platform seek bar handles touch on its own. So a user can grab the thumb and move it, but the player never hears about it. Within a tenth of a second the refresh loop puts the thumb back. On a long recitation the only way to reach a later point is to press forward once per five seconds.

The missing piece is a SeekBar.OnSeekBarChangeListener that turns a finished drag into a seekTo. SeekBar is already imported and is the type of the seekbar field, so no new import is needed. The listener replaces the setClickable(false) call. That call states the old intent that the bar is not interactive, and that is no longer true.

The next question is when to seek. One option is to seek in onProgressChanged on every fromUser change. That would issue a stream of seekTo calls while the finger moves, and the audio would stutter through every intermediate point. Instead I seek only in onStopTrackingTouch, using the bar's final progress. onProgressChanged only previews the target by writing it into currentTime, so the user can see where they will land before letting go.

The preview creates a conflict with the refresh loop. UpdateSongTime keeps running every 100 ms, even while playback is paused, as its own comment says. It would overwrite both the previewed label and the dragged thumb. So I add an instance boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime still reads the player position into startTime and still reposts itself, but it leaves the label and the bar alone. I keep the startTime assignment outside the guard so that its meaning does not change. The stop handler overwrites startTime with the chosen position anyway.

I considered stopping and restarting the handler loop around the drag instead of the flag. That would spread the loop's lifecycle across the play handler, the listener and onDestroy, which only knows how to remove UpdateSongTime once. A flag that the loop reads is simpler and cannot leave the loop stopped by mistake.

In the stop handler I also assign startTime = bar.getProgress() before calling mediaPlayer.seekTo((int) startTime). The forward and rewind handlers read startTime as the point to jump from, and they already move it immediately rather than waiting for the next refresh. A drag should behave the same way, so that a skip press right after releasing the bar starts from the new position. The label is then set to the final position, because userSeeking is already false and the loop will confirm it shortly anyway.

The bar's maximum is not the clip length until the first play. The play handler sets it only while seekBarMaxSet is 0, and onCreate clears that flag. Before then the bar has its default maximum, so a drag would map to a meaningless handful of milliseconds. The skip buttons already refuse a jump they cannot make and show an "Error" toast. I follow the same convention. When seekBarMaxSet is still 0, onStopTrackingTouch puts the thumb back at 0, shows "Error" and returns without touching the player. onProgressChanged also skips the preview in that state, so the label is not changed to a bogus time.

The preview and the loop both need the "%d min, %d sec" text. That formula is currently written out three times, once each for duration and currentTime in the play handler and once in UpdateSongTime. I add a small formatTime(double) helper with the same arithmetic and use it from the listener and from the loop. I leave the play handler's two copies as they are, because that code is not part of this change. The helper's output matches exactly. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 minus 120 gives "2 min, 5 sec", the example already documented on the play handler.

Here is one example on the present lines. With a 125000 ms clip playing at 10000 ms, the user drags the thumb to 60000. The thumb moves, the label keeps counting from about "0 min, 10 sec", and the next UpdateSongTime run puts the thumb back near 10100. Playback never leaves the tenth second. With the listener, the label reads "1 min, 0 sec" during the drag. On release the player seeks to 60000, startTime becomes 60000, and a forward press then passes its check, because 65000 <= 125000, and jumps to 65000.

A second example concerns a paused clip and the first-play guard. If the user pauses at 30000 and drags to 90000, the seek happens while paused. The pause handler only pauses, and the next play press calls start, so playback resumes at 90000. On a freshly opened screen where play has never been pressed, a drag to the middle snaps back to 0 with "Error", and the player stays at the beginning. This matches the forward button, which also shows Error before the first play because finalgTime is still 0.

The edges are simple. A drag to the far right gives progress equal to the maximum, which is finalgTime after the first play. seekTo at the clip's own length is valid and simply reaches the end. A drag to the far left gives 0, which seekTo also accepts. Unlike rewind, the bar has no strict "> 0" rule, because the user is choosing an absolute position rather than a relative step. The listener cannot fire after onDestroy releases the player, since the views go with the activity.

Three comments need updating so they stay true: the class header, which should mention the drag, the startTime javadoc, which lists who writes startTime, and a new comment on the userSeeking field. The comments on UpdateSongTime's reposting and on onDestroy remain accurate. The public fields and the activity class other screens start keep their names, so the activity still launches with an Intent the same way.

A test should check three things: that a drag after play moves mediaPlayer's position and startTime to the released progress, that a drag before the first play leaves the position at 0 and resets the bar, and that while userSeeking is true a run of UpdateSongTime leaves the seek bar's progress unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays the bundled raw audio clip rkt4 with play, pause, five-second forward and rewind buttons,
  * shows elapsed and total time as minutes and seconds, and hosts a banner ad and two native ads.
- * onCreate looks up the views, creates the player and wires the click handlers. Play starts the
- * player, records its length, sets the seek bar maximum once and posts UpdateSongTime, which
- * copies the player position into startTime, the time label and the seek bar every 100 ms. The
- * skip buttons jump from startTime. A back press pauses playback, and onDestroy stops the loop
- * before it releases the player and the ads.
+ * onCreate looks up the views, creates the player and wires the click and seek bar handlers. Play
+ * starts the player, records its length, sets the seek bar maximum once and posts UpdateSongTime,
+ * which copies the player position into startTime, the time label and the seek bar every 100 ms.
+ * The skip buttons jump from startTime, and dragging the seek bar jumps to where it is let go. A
+ * back press pauses playback, and onDestroy stops the loop before it releases the player and the
+ * ads.
  */
 package com.torteto.Namaz;
 
@@ -37,8 +38,8 @@
 public class Rakat4 extends AppCompatActivity {
 
     /**
-     * Playback position in milliseconds. It is written by play, by both skip buttons and by
-     * UpdateSongTime, and the skip buttons read it as the point to jump from.
+     * Playback position in milliseconds. It is written by play, by both skip buttons, by a seek
+     * bar drag and by UpdateSongTime, and the skip buttons read it as the point to jump from.
      */
     public double startTime = 0;
     /**
@@ -59,6 +60,9 @@
     // Shared by all instances and cleared in onCreate: the seek bar maximum is set on the first play
     public static int seekBarMaxSet = 0;
 
+    // True while a finger is on the seek bar, so UpdateSongTime leaves the thumb and label alone
+    public boolean userSeeking = false;
+
     public int forwardTime = 5000; //5 second
     public int backwardTime = 5000; //5 second
 
@@ -98,7 +102,39 @@
         // call start directly.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rkt4);
         seekbar = (SeekBar) findViewById(R.id.seekBar);
-        seekbar.setClickable(false);
+        // Dragging the bar previews the position in the time label and seeks when the finger is
+        // lifted. Before the first play the maximum is not the clip length yet, so a drag is
+        // undone and Error is shown, as the skip buttons do when a jump is not possible.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && seekBarMaxSet == 1) {
+                    currentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (seekBarMaxSet == 0) {
+                    bar.setProgress(0);
+                    Toast.makeText(getApplicationContext(),"Error",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // startTime is moved at once, like the skip buttons do, so a skip right after the
+                // drag jumps from the chosen point.
+                startTime = bar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                currentTime.setText(formatTime(startTime));
+            }
+        });
         // Cleared here so this screen sets its own maximum on its first play, even if an earlier
         // instance already set the flag to 1.
         seekBarMaxSet = 0;
@@ -233,6 +269,18 @@
 
 
     /**
+     * Formats a position in milliseconds as whole minutes plus leftover seconds, the same way the
+     * play handler writes its labels: 125000 ms reads "2 min, 5 sec".
+     */
+    public String formatTime(double millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+
+    /**
      * Built during field initialization, before onCreate. It touches mediaPlayer and the views
      * only when run, and the play handler first posts it after onCreate has assigned them.
      */
@@ -240,12 +288,11 @@
 
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            currentTime.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
-            seekbar.setProgress((int) startTime);
+            // While the bar is being dragged the thumb and label show the drag, not the player
+            if (!userSeeking) {
+                currentTime.setText(formatTime(startTime));
+                seekbar.setProgress((int) startTime);
+            }
             // Reposts itself every 100 ms, including while playback is paused, until onDestroy.
             myHandler.postDelayed(this, 100);
         }
